The share button's visibility is decided in two separate steps. The sharing checks set it first. Then, after the click listener, the employees tile overwrites it. A reader has to find both places to know what any tile shows. The rule should be stated once, with identical behaviour.

Right now `badgeWifi` gets its visibility from the three sharing checks. If `control1 && control2 && control3` holds it becomes VISIBLE, otherwise GONE. The click listener is attached next. Only after that does a second block compare `type` against `R.string.report_choice_employees` and force the button to INVISIBLE. Its comment says it is "Applied after the sharing check", which shows the ordering is fragile: the employees rule works only because it comes last. Someone reading the first if/else would reasonably think it is the whole story.

I want one three-way decision. The employees label goes first and gives INVISIBLE. After that, the sharing checks give VISIBLE. Everything else gives GONE. The trailing override block and its comment then go away. I considered keeping two steps and just moving the override up next to the first block. That would still write the visibility twice for the employees tile, and it would still depend on statement order, so a single chain is clearer. I leave the icon chain's own employees comparison alone, because that decides the icon and badge, not the button.

Behaviour has to stay exactly the same. `presenter.getProject()`, `getTypeOfSharing()`, `getAuthPermission().getId_admin()` and the locale check are still evaluated before the decision. A missing project or permission therefore still throws just as it does today, even on the employees tile. The listener is still attached to every cell, including the employees one, as before. The INVISIBLE-versus-GONE note moves into the new comment so it stays accurate. A test should pin down the final visibility for three cases: the employees label with all checks true, a non-employees label with all checks true, and a non-employees label with one check false.

Take the employees label with sharing null, admin null and Italian locale. Today it becomes VISIBLE first and then INVISIBLE. With the single chain it becomes INVISIBLE directly. Take the CSE label with a non-null sharing value. Today it is GONE and the override does not apply. With the single chain it reaches the final else and is still GONE.

@@ -130,8 +130,12 @@
         // Compares the language code from Util with "it", ignoring case.
         boolean control3 = Util.getLocalLanguage().equalsIgnoreCase("it");
 
-        // Sharing is offered only for unshared projects of non-admin users with Italian locale
-        if (control1 && control2 && control3){
+        // Sharing is offered only for unshared projects of non-admin users with Italian locale.
+        // The employees tile never offers it, whatever those checks say; INVISIBLE keeps the
+        // button's layout space, whereas GONE would remove it.
+        if (type.equalsIgnoreCase(mContext.getString(R.string.report_choice_employees))){
+            badgeWifi.setVisibility(View.INVISIBLE);
+        }else if (control1 && control2 && control3){
             badgeWifi.setVisibility(View.VISIBLE);
         }else {
             badgeWifi.setVisibility(View.GONE);
@@ -149,12 +153,6 @@
             }
         });
 
-        // Applied after the sharing check, so the employees tile always hides the button.
-        // INVISIBLE keeps its layout space, whereas GONE would remove it.
-        if (type.equalsIgnoreCase(mContext.getString(R.string.report_choice_employees))){
-            badgeWifi.setVisibility(View.INVISIBLE);
-        }
-
         return convertView;
     }
 }
